The banner's overflow menu can only ever hold one entry. When a caller enables both the secondary action and closing, only the secondary entry appears, and the user has no way to close the banner from it. We want both entries in the same menu, secondary first, with closing still asking for confirmation. A banner that enables the secondary action but never says what closing should do must keep its single entry, because showCloseButton is on by default. Banners with only one of the two actions, and direct uses of ActionButton, should stay as they are.

ActionBanner takes two flags for its overflow button, showCloseButton and showSecondaryAction, and they read as independent switches. They are not independent. The overflow button is chosen by a when without a subject, whose first branch tests showSecondaryAction and whose second tests showCloseButton, so only the first true condition has any effect. The comment inside that when says so directly: with both flags true, the close path cannot be reached.

The cause is structural rather than a wrong condition. ActionButton accepts one textRes, one onClick and one color, and its menu body is a single Text, so there is nowhere to put a second action. Swapping the order of the branches would only hide the secondary action instead, and emitting two ActionButton calls would put two identical round buttons next to each other. The menu itself has to accept several entries.

I therefore want a small description of one menu line, holding the label resource, the colour and the click handler, and a button that draws a list of them. Both can be private to this file, because ActionBanner is the only place here that builds more than one entry. ActionButton is public, so it keeps its three parameters, their order and their defaults, and simply passes a list of one entry to the new button.

The default value of showCloseButton needs care. It is true, so a caller that writes only showSecondaryAction = true and onSecondaryAction has both flags set without having asked for closing. If both flags alone decided the menu, that banner would gain a close entry whose confirmation does nothing, because onCloseConfirmed defaults to an empty lambda. That would be a visible regression for a caller who did nothing wrong.

An empty default lambda cannot be told apart from a real handler, so I make onCloseConfirmed nullable with null as its default. The close entry then appears when showCloseButton is true and either there is no secondary action or a handler was given. Any caller that passes a lambda today still compiles, since a non-null function value fits the nullable parameter. I considered defaulting showCloseButton to the negation of showSecondaryAction, but a Kotlin default can only refer to parameters declared earlier, and reordering them would break positional calls.

Take a banner with showCloseButton = true, showSecondaryAction = true and a real onCloseConfirmed. Today the first branch wins, and the menu holds one line, the 2131886693 label in the danger colour. With the new rule, offersClose evaluates to true && (false || true), which is true, so the menu lists 2131886693 first and 2131886264 second. Choosing the second line sets showDialog and goes through the same confirmation as before.

Now take showSecondaryAction = true with everything else about closing left at its default. Today this gives the single 2131886693 line. Under the new rule offersClose is true && (false || false), which is false, so the list again has exactly that one entry. With both flags left at their defaults, offersClose is true && (true || false), so the close entry shows alone, as it does now, even though no handler exists. Confirming then clears the flag and calls nothing, which matches the effect of the empty lambda.

If showCloseButton and showSecondaryAction are both false, neither branch matches today and no overflow button is drawn. The list is empty in that case, so I have to check for it explicitly. Otherwise a round button would open an empty menu.

There is one subtle difference between two branches and one call. Today the two ActionButton calls sit at different positions in the composition, so flipping showSecondaryAction while the menu is open discards the old button together with its expanded flag, and the menu closes. A single call would keep the flag and swap the lines under the user's finger, possibly just as they tap. Wrapping the call in key with showSecondaryAction and offersClose ties the menu's state to the set of entries, so a change in that set still closes the menu.

The order of entries follows the existing precedence, with the secondary action first and closing second. The colours also carry over. The secondary entry keeps AppTheme.statusColors.danger, and the close entry uses AppTheme.colors.text.primary, which is the default colour of ActionButton. The close label is also the default textRes of ActionButton, so I give that number one name instead of writing it in two places.

Two lines in a menu raise a layout question that one line does not. I put them in a Column of my own, because AppDropdownMenu probably arranges its children vertically, but this file should not depend on that. The Column takes the width of its widest entry through IntrinsicSize.Max, and each Text fills that width, so a short label can be tapped across the whole line. With a single entry, the widest entry is that entry, so its size should not change.

The gap between entries uses Dimens.menuPadding, the value already passed as the menu's contentPadding. Arrangement.spacedBy only puts space between children, so a menu with one line gets no extra space. The gap is not clickable, which I find useful here, because the line above the close entry may be destructive and a tap between the two should do nothing.

Each entry keeps the current click order: expanded becomes false first, and then the entry's own handler runs. That still matters for the close entry, whose handler opens the dialog, because the dialog must not appear over an open menu. The comments that speak of a single entry become wrong, as does the statement in the file's opening comment that the secondary action takes precedence, so they have to be updated together with the code.

A Compose test should pin down the combinations of flags. With both flags and a handler, opening the menu should show both labels in order, choosing close should show the dialog, and confirming should call the handler exactly once, while dismissing should not call it. With showSecondaryAction alone, only the secondary label should appear. With both flags false, there should be no overflow button at all. A last case should call ActionButton directly with a custom textRes and check that it still shows that single label and runs onClick.

@@ -1,28 +1,34 @@
 /*
  * Draws a fixed-height banner row holding text content, a filled action button and, optionally, a
- * round overflow button that opens a one-entry menu. The overflow entry either runs the secondary
- * action directly or, for closing, raises a confirmation dialog whose confirm calls
- * onCloseConfirmed. ActionBanner owns the dialog's visibility flag, and each ActionButton keeps
- * its own menu-open flag. When both flags are set, the secondary action takes precedence. The
- * dialog is composed after the Row, so it is not laid out inside the banner.
+ * round overflow button that opens a menu. The menu lists the secondary action, which runs
+ * directly, and closing, which raises a confirmation dialog whose confirm calls onCloseConfirmed.
+ * When both are offered, the secondary action comes first. ActionBanner owns the dialog's
+ * visibility flag, and each overflow button keeps its own menu-open flag. The dialog is composed
+ * after the Row, so it is not laid out inside the banner.
  */
 package app.chat.input
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,6 +54,26 @@
  */
 val ActionSpacing = 32.dp
 
+/** Label of the close entry, which is also the default label of [ActionButton]. */
+private const val CloseEntryText = 2131886264
+
+/** One line of the overflow menu: its label, its colour and what choosing it does. */
+private class OverflowEntry(
+    val textRes: Int,
+    val color: Color,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the banner. Its overflow menu lists every action the caller offers, and the overflow
+ * button is left out when there is none.
+ *
+ * @param showCloseButton whether the menu offers closing. Next to a secondary action this also
+ * needs [onCloseConfirmed], because the flag is on by default.
+ * @param showSecondaryAction whether the menu offers the secondary action.
+ * @param onCloseConfirmed runs once the user has confirmed closing.
+ * @param onSecondaryAction runs as soon as the secondary entry is chosen.
+ */
 @Composable
 fun ActionBanner(
     content: Any?,
@@ -55,11 +81,15 @@
     onActionClick: () -> Unit,
     showCloseButton: Boolean = true,
     showSecondaryAction: Boolean = false,
-    onCloseConfirmed: () -> Unit = {},
+    onCloseConfirmed: (() -> Unit)? = null,
     onSecondaryAction: () -> Unit = {},
 ) {
     // The close entry only sets this flag, so the menu click and the dialog stay decoupled.
     var showDialog by remember { mutableStateOf(false) }
+
+    // A caller that enables only the secondary action leaves showCloseButton at its default, so
+    // beside that action closing is offered only when the caller handles it.
+    val offersClose = showCloseButton && (!showSecondaryAction || onCloseConfirmed != null)
 
     Row(
         modifier = Modifier
@@ -104,23 +134,38 @@
             )
         }
 
-        when {
-            // If showSecondaryAction and showCloseButton are both true, only the secondary entry
-            // appears and the close path cannot be reached; with the defaults (true, false) the
-            // close entry shows.
-            showSecondaryAction -> ActionButton(
-                2131886693,
-                onSecondaryAction,
-                AppTheme.statusColors.danger
-            )
+        val entries = buildList<OverflowEntry> {
+            if (showSecondaryAction) {
+                add(
+                    OverflowEntry(
+                        textRes = 2131886693,
+                        color = AppTheme.statusColors.danger,
+                        onClick = onSecondaryAction
+                    )
+                )
+            }
             // Closing asks for confirmation first
-            showCloseButton -> ActionButton(
-                onClick = { showDialog = true }
-            )
+            if (offersClose) {
+                add(
+                    OverflowEntry(
+                        textRes = CloseEntryText,
+                        color = AppTheme.colors.text.primary,
+                        onClick = { showDialog = true }
+                    )
+                )
+            }
+        }
+
+        if (entries.isNotEmpty()) {
+            // A change in the offered entries starts over with a closed menu, so its lines never
+            // move under the user's finger.
+            key(showSecondaryAction, offersClose) {
+                OverflowMenuButton(entries)
+            }
         }
     }
 
-    // Confirming clears the flag and then calls onCloseConfirmed; dismissing only clears it.
+    // Confirming clears the flag, then calls onCloseConfirmed if set; dismissing only clears it.
     if (showDialog) {
         ConfirmationDialog(
             title = stringResource(2131886460),
@@ -130,7 +175,7 @@
             dismissColor = AppTheme.palette.accent,
             onConfirm = {
                 showDialog = false
-                onCloseConfirmed()
+                onCloseConfirmed?.invoke()
             },
             onDismiss = { showDialog = false }
         )
@@ -140,10 +185,16 @@
 // Round overflow button that opens a menu with a single entry
 @Composable
 fun ActionButton(
-    textRes: Int = 2131886264,
+    textRes: Int = CloseEntryText,
     onClick: () -> Unit,
     color: Color = AppTheme.colors.text.primary,
 ) {
+    OverflowMenuButton(listOf(OverflowEntry(textRes, color, onClick)))
+}
+
+// Round overflow button that opens a menu listing the entries from top to bottom
+@Composable
+private fun OverflowMenuButton(entries: List<OverflowEntry>) {
     // One flag drives the menu's visibility, the back interception and whether the button accepts
     // taps.
     var expanded by remember { mutableStateOf(false) }
@@ -151,8 +202,8 @@
     // While the menu is open, Back closes it rather than reaching outer back handlers.
     BackHandler(enabled = expanded) { expanded = false }
 
-    // Taps on the button are ignored while expanded, so only dismissal or the entry closes the
-    // menu.
+    // Taps on the button are ignored while expanded, so only dismissal or choosing an entry
+    // closes the menu.
     Box(
         modifier = Modifier
             .padding(start = Dimens.smallSpacing)
@@ -175,16 +226,27 @@
             contentPadding = PaddingValues(Dimens.menuPadding),
             onDismissRequest = { expanded = false }
         ) {
-            // Clicking the entry collapses the menu before running onClick, so a dialog opened by
-            // onClick never appears over an open menu.
-            Text(
-                text = stringResource(textRes),
-                color = color,
-                modifier = Modifier.clickable {
-                    expanded = false
-                    onClick()
+            // The column is as wide as its widest entry, and every entry fills that width, so
+            // short labels can be tapped across the whole line.
+            Column(
+                modifier = Modifier.width(IntrinsicSize.Max),
+                verticalArrangement = Arrangement.spacedBy(Dimens.menuPadding)
+            ) {
+                entries.forEach { entry ->
+                    // Clicking an entry collapses the menu before running its onClick, so a
+                    // dialog opened by onClick never appears over an open menu.
+                    Text(
+                        text = stringResource(entry.textRes),
+                        color = entry.color,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                expanded = false
+                                entry.onClick()
+                            }
+                    )
                 }
-            )
+            }
         }
     }
 }
